The Banned_Worlds list is read and trusted as is. A world whose name is a number, such as 123, is read from YAML as a number. It then never matches the world's actual name, so that world silently stays unbanned. A name with the wrong capitalisation or a typo fails in the same silent way. A playersNeeded above 100 is accepted without comment even though no world can reach it.

Server owners should see in the log, at startup, every setting that loads but cannot work as written. Numeric world names should simply work.

At startup `onEnable` writes the default config if it is missing. It then reads each setting and message into a public static field and registers the listener. For the banned worlds it assigns `config.getList("Banned_Worlds")` to `bannedWorlds`, a `List<?>`. The listener probably checks membership with `Main.bannedWorlds.contains(world.getName())`. That compares a `String` against whatever objects the YAML parser produced. An entry written as `- world_nether` arrives as a String and works. An entry written as `- 123`, for a world literally named 123, arrives as an Integer. `contains("123")` is then false, and the world is treated as not banned. Nothing in the file ever looks at the list again, so the owner gets no hint.

The same silence covers the other ways this list goes wrong. World names are compared with `contains`, which is case-sensitive. An entry `World_Nether` against a world named `world_nether` never matches. Neither does a misspelt name or the name of a world that is not loaded at all. `playersNeeded` has the same problem. Its comment calls it a percentage of a world's players. A value like 150 asks for more sleepers than the world has, yet it loads quietly.

For the numeric case I want the list to hold strings. `config.getStringList("Banned_Worlds")` already does that conversion in the Bukkit API. It keeps String entries and turns numbers and other primitive wrappers into their text with `String.valueOf`. So `- 123` becomes `"123"` and `contains("123")` is true. It also never returns null; a missing list gives back the bundled default or an empty list.

The field keeps its declared type `List<?>`. A `List<String>` is assignable to it, so `Main.bannedWorlds.contains(world.getName())` still compiles and, for every string entry, gives exactly what it gives today. Changing the field to `List<String>` would also work, but nothing needs it, and leaving the type alone avoids touching anything that reads the field.

For the rest I do not want to change any values. A wrong world name could be right tomorrow, when that world is loaded later by another plugin. Clamping `playersNeeded` to 100 would quietly change what the owner wrote. So the new part only reports problems. A private `validateSettings` runs at the end of the reading, just before the listener is registered. It writes warnings through `getLogger()`, the plugin's own logger, so they carry the plugin's prefix. It warns about these cases:
- `playersNeeded` above 100. The check is strictly greater than 100, so 100 itself stays silent. Zero and negative values keep their documented meanings and are never flagged.
- Each Banned_Worlds entry that matches no name in `getServer().getWorlds()`. If a loaded world matches the entry ignoring case, the warning names that world and says names are case-sensitive. Otherwise it lists the loaded worlds so the owner can copy the right name.
- Every loaded world being listed, since that shuts the plugin out everywhere.

A small static helper does the case-insensitive lookup and returns null when nothing matches.

On timing, the plugin probably loads after the worlds, which is the default, so `getWorlds()` is populated when `onEnable` runs. If a world is loaded later by another plugin, its entry would be reported even though it works once that world exists. That is why the text says "matches no loaded world" and claims nothing stronger.

Two examples. With `Banned_Worlds: [123, World_Nether]` and loaded worlds `world`, `world_nether` and `123`, the present code stores Integer 123 and String "World_Nether". Neither matches, both worlds stay open, and the log is empty. With the new code the list is `["123", "World_Nether"]`. World 123 is banned, and the log carries one warning: the entry 'World_Nether' does not match the world 'world_nether' because names are case-sensitive. With `playersNeeded: 150`, both versions store 150. Only the new one warns that it asks for more than 100% of a world's players. An entry like `- 007` is probably read by YAML as the number 7 and becomes "7". That matches no world, and the new warning points it out; quoting the name fixes it.

What else has to change is limited to this class. I need the `org.bukkit.World` import for the loop over loaded worlds. The header comment gains the validation step. The comments on `playersNeeded` and `bannedWorlds` now say that the entries are strings and that bad values are reported. No message text, default or existing field changes, and the config file on disk is never rewritten.

A test should pin down several things. A numeric entry in Banned_Worlds ends up as its string form and bans the world of that name. A case-only mismatch produces the case-sensitivity warning naming the real world. An unknown name produces the warning listing loaded worlds. `playersNeeded` of 100 gives no warning and 101 gives one. A list naming every loaded world gives the "every world" warning, while an empty list gives none.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point: on enable it writes the default config if absent, copies its settings and
- * color-translated messages into static fields, and registers the OnSleep listener that reads
- * them. The fields are shared globally, and playersSleeping is also changed by OnSleep and
+ * color-translated messages into static fields, warns in the server log about settings that load
+ * but cannot work as written, and registers the OnSleep listener that reads them. The fields are
+ * shared globally, and playersSleeping is also changed by OnSleep and
  * Countdown.
  */
 package me.Ralreria.OnlyOneSleeping;
@@ -12,6 +13,7 @@
 import me.Ralreria.OnlyOneSleeping.Events.OnSleep;
 
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -25,7 +27,8 @@
     public FileConfiguration config = getConfig();
     /**
      * Percentage of a world's players who must sleep; 0 means one sleeper, and a negative value
-     * means all of them.
+     * means all of them. Values above 100 are kept but reported at startup, as they ask for more
+     * sleepers than a world has.
      */
     public static int playersNeeded;
     public static String toAllPlayers;
@@ -39,7 +42,9 @@
     public static String notPossibleNow;
     public static String tooFarAway;
     /**
-     * Holds world names, which OnSleep matches with contains against World.getName().
+     * Holds world names as strings (numeric entries are turned into their text), which OnSleep
+     * matches with contains against World.getName(). Entries that match no loaded world are
+     * reported at startup.
      */
     public static List<?> bannedWorlds = new ArrayList<>();
     public static boolean enableExplosion;
@@ -73,11 +78,15 @@
 
         tooFarAway = ChatColor.translateAlternateColorCodes('&', config.getConfigurationSection("Messages").getString("tooFarAway"));
 
-        bannedWorlds = config.getList("Banned_Worlds");
+        // Read as strings, so a world named with digits only still matches World.getName().
+        bannedWorlds = config.getStringList("Banned_Worlds");
 
         // Read through a dotted path, which reaches the same Settings section as the other
         // settings.
         enableExplosion = config.getBoolean("Settings.enableExplosion");
+
+        // Report settings that cannot work as written
+        validateSettings();
 
         // Register Events
         getServer().getPluginManager().registerEvents(new OnSleep(this), this);
@@ -86,6 +95,52 @@
 
     }
     
+    /**
+     * Checks the values read in onEnable for ones that load without error but cannot work as
+     * written, and reports each of them as a warning in the server log. Nothing is changed.
+     */
+    private void validateSettings() {
+
+        if (playersNeeded > 100) {
+            getLogger().warning("Settings.playersNeeded is " + playersNeeded
+                    + ", which asks for more than 100% of a world's players to sleep.");
+        }
+
+        List<String> loadedWorlds = new ArrayList<>();
+        for (World world : getServer().getWorlds()) {
+            loadedWorlds.add(world.getName());
+        }
+
+        for (Object entry : bannedWorlds) {
+            String name = String.valueOf(entry);
+            if (loadedWorlds.contains(name)) {
+                continue;
+            }
+            String match = findIgnoringCase(loadedWorlds, name);
+            if (match != null) {
+                getLogger().warning("Banned_Worlds entry '" + name + "' does not match the world '" + match
+                        + "'; world names are case-sensitive.");
+            } else {
+                getLogger().warning("Banned_Worlds entry '" + name + "' matches no loaded world. Loaded worlds: "
+                        + String.join(", ", loadedWorlds));
+            }
+        }
+
+        if (!bannedWorlds.isEmpty() && bannedWorlds.containsAll(loadedWorlds)) {
+            getLogger().warning("Every loaded world is in Banned_Worlds, so every world is excluded.");
+        }
+
+    }
+
+    private static String findIgnoringCase(List<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDisable() {
 
